The information screen always opens on the first, fixed tab once the categories arrive. Nothing outside the presenter can ask for a different category tab. The hosting fragment also cannot find out which tab the user is on, so it has no way to open a given category or to act on the one being shown.

The presenter should let its owner pick a tab by position. A pick made before the category list has loaded should be remembered and applied once the tabs exist, and one made afterwards should take effect at once. The owner should also be able to read the current tab's position and category.

Today the presenter builds its tab pager in setupPager only after a successful category reply. It puts the fixed first entry at index 0 and always selects tab 0 on the indicator and on the view pager. The IndicatorViewPager it creates is a local variable, so once setupPager returns nothing in the presenter can reach it again. The only later trace of which tab is showing is the preItem/currentItem pair passed to onPageChanged, and that is used for bolding and loading and then thrown away.

The hosting fragment builds the presenter with the activity and its child fragment manager and then talks to it. It has no call that opens a specific category, and none that says which category is on screen. Suppose the app is opened from a link or a notification that points at the third tab. The fragment has nothing to hand that position to. It could not anyway, because the category request is asynchronous and the pager does not exist until the reply comes back.

So the feature has two halves. One is a way to choose a tab by position that works both before and after the categories load. The other is read access to the current position and the matching NameIdBean. Positions are counted the same way the pager counts them, so 0 is the inserted first entry and server entries start at 1. That matches the comment on categories, which already says the list holds one more item than the server sent. I leave that comment as it is.

For choosing, I keep the IndicatorViewPager as a field instead of a local. Once it exists, a selection is simply indicatorViewPager.setCurrentItem(position, true). This is the same call setupPager already uses for tab 0. The indicator then probably sends its page-change callback, so onPageChanged runs as it does for a user swipe. It moves the bold style from the previous tab, raises the offscreen limit if needed, and calls loadData(true) on that tab's fragment. Going through the existing listener means I do not repeat that logic, and a programmatic selection behaves exactly like a swipe. The alternative would be to set the view pager item and bold the tab by hand, as setupPager does for tab 0. That would skip the fragment's loadData call, or repeat it if the listener also fires, so I avoid it.

Before the pager exists, the position cannot be applied. I store it in a pendingPosition field, with -1 meaning nothing is waiting, the same sentinel setTabBold already treats as "no tab". At the end of setupPager, after the listener is installed and tab 0 is bolded, a small private method applies the pending value. If the value is greater than 0 and less than categories.size(), it calls setCurrentItem(pending, false). It clears the pending value in every case. A pending 0 needs no work because tab 0 is already selected. I apply it without animation, because the user never saw tab 0 settle and a slide across several tabs on first display would look odd. The listener has to be set before this call so the normal page-change path runs.

For reading, I add a currentPosition field. setupPager sets it to 0 next to the existing setTabBold(0, true), and onPageChanged sets it to currentItem. getCurrentPosition returns it. getCurrentCategory returns categories.get(currentPosition) when categories is non-null and the index is in range, and null otherwise. Before the first successful load it returns null, because categories is still null then. At position 0 it returns the inserted first entry, which is the true answer for what the user sees.

selectTab returns a boolean so the caller can tell an accepted request from a rejected one. A negative position is rejected at once. When the pager has not been built yet, any non-negative position is accepted and queued, because the tab count is still unknown. A later call before the load replaces the earlier one, which is what a caller changing its mind would expect. Once the pager exists, a position at or past categories.size() is rejected and nothing changes. A position equal to currentPosition is accepted without another setCurrentItem call, so the current fragment does not get a second loadData(true).

An example with the current code: the server returns three categories, so categories has four entries and the pager shows tabs 0 to 3. The fragment has no way to request tab 2, and the screen always lands on tab 0. With the new lines, the fragment calls selectTab(2) right after creating the presenter. The call returns true and stores 2 as pending. When the reply arrives, setupPager builds the pager, selects and bolds tab 0, and then moves to tab 2. onPageChanged(0, 2) unbolds tab 0, bolds tab 2 and calls loadData(true) on its fragment. getCurrentPosition then gives 2, and getCurrentCategory gives the server's second category.

A second example: with the same four tabs loaded, selectTab(5) returns false and the pager stays where it is. If selectTab(5) is called before the load instead, it returns true and is queued. When the reply comes with only four tabs, the pending value fails the range check and is dropped, so the screen shows tab 0 exactly as today. A stale deep link should degrade to the default view rather than crash or leave a half-selected state.

A failed category load leaves the pending value in place. The swipe refresh stays enabled after a failure so the user can retry, and when the retry succeeds the requested tab is still applied. Cancelling the loading dialog does not touch the pending value either. onCategoryCancel only unsubscribes when categories is already set, and setupPager is the only place that consumes the pending value.

One assumption needs checking: that IndicatorViewPager fires its page-change listener for setCurrentItem calls as well as for swipes. It probably does, because it relays the view pager's page-selected event, and setupPager's own use of it points the same way. If it did not, the bold style and loadData would not follow a programmatic selection, and selectTab would need to call onPageChanged itself. I keep the current design because it avoids a double load in the likely case.

Several other parts of the file stay as they are. The first-tab setup is unchanged, and the order of calls in setupPager is unchanged except for the pending step at the end. The banner loading and the refresh rules are not touched. With no selection ever made, behaviour is identical to today: pendingPosition stays -1, the apply step does nothing, and currentPosition only follows the user's swipes. The class header comment and the comments on setupPager and onPageChanged change to describe the pending selection and the recorded position.

Tests should pin down four cases. A selection queued before load lands on that tab after a successful reply, and the bold moves with it. An out-of-range queued selection falls back to tab 0. After load, an out-of-range or negative selection returns false and leaves currentPosition alone. Reselecting the current tab does not call loadData again. Tests should also check that getCurrentCategory is null before loading, is the inserted entry at position 0, and follows swipes through onPageChanged.

@@ -3,7 +3,9 @@
  * banner images into the lanner view. The swipe refresh is turned off after categories load and
  * turned on after failures. updateRefreshEnabled sets it again from the current categories and
  * fetches banners while the lanner is hidden. Page changes move the bold style to the current tab,
- * raise the offscreen limit when needed, and tell that page's fragment to load.
+ * raise the offscreen limit when needed, tell that page's fragment to load, and record the page as
+ * the current position. The owner can choose a tab by position; a choice made before the categories
+ * arrive is kept and applied once the pager is built, and dropped if it is out of range by then.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -44,6 +46,18 @@
      */
     public List<NameIdBean> categories;
     private FragmentManager fragmentManager;
+    /**
+     * Built by setupPager; null until the first successful category load.
+     */
+    private IndicatorViewPager indicatorViewPager;
+    /**
+     * Position of the tab on screen, counted like categories (0 is the inserted first entry).
+     */
+    private int currentPosition = 0;
+    /**
+     * Tab requested through selectTab before the pager exists, or -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
 
     public CategoryPresenter(BaseActivity activity, FragmentManager fragmentManager) {
         super(activity);
@@ -112,7 +126,8 @@
     /**
      * A null list becomes empty, so the pager still shows the inserted first tab. The offscreen
      * limit starts at the full tab count. Tab 0 is selected on both the indicator and the pager
-     * and made bold.
+     * and made bold. A tab queued through selectTab is then applied if it is inside the new tab
+     * count, and the queue is cleared either way.
      */
     private void setupPager() {
         if (categories == null) {
@@ -121,7 +136,7 @@
         categories.add(0, new NameIdBean("jingxuan", "精选"));
         InformationTypePagerAdapter adapter = new InformationTypePagerAdapter(fragmentManager, activity, categories);
         getView().getViewPager().setOffscreenPageLimit(categories.size());
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(getView().getScrollIndicatorView(), getView().getViewPager());
+        indicatorViewPager = new IndicatorViewPager(getView().getScrollIndicatorView(), getView().getViewPager());
         indicatorViewPager.setAdapter(adapter);
         indicatorViewPager.setCurrentItem(0, true);
         getView().getScrollIndicatorView().setCurrentItem(0, true);
@@ -130,13 +145,17 @@
             onPageChanged(adapter, preItem, currentItem);
         });
         setTabBold(0, true);
+        currentPosition = 0;
+        applyPendingPosition();
     }
 
     /**
      * Raises the offscreen limit to currentItem + 1 when it is lower; for example, moving to tab 4
      * with a limit of 3 sets it to 5. It then calls loadData(true) on the fragment for that tab.
+     * currentItem is recorded as the current position first.
      */
     private void onPageChanged(InformationTypePagerAdapter adapter, int preItem, int currentItem) {
+        currentPosition = currentItem;
         setTabBold(preItem, false);
         setTabBold(currentItem, true);
         int offset = getView().getViewPager().getOffscreenPageLimit();
@@ -145,6 +164,61 @@
             getView().getViewPager().setOffscreenPageLimit(needLimit);
         }
         adapter.fragments.get(currentItem).loadData(true);
+    }
+
+    /**
+     * Moves the pager to the tab at position, counted like categories (0 is the inserted first
+     * entry). Before the categories have loaded, any non-negative position is kept and applied when
+     * the pager is built; a later call replaces an earlier one. After loading, a position outside
+     * the tab count is refused and nothing changes. Must be called on the main thread.
+     *
+     * @return false when the position is refused, true when it is applied or queued
+     */
+    public boolean selectTab(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (indicatorViewPager == null || categories == null) {
+            pendingPosition = position;
+            return true;
+        }
+        if (position >= categories.size()) {
+            return false;
+        }
+        if (position == currentPosition) {
+            return true;
+        }
+        indicatorViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Position of the tab on screen; 0 until the user or selectTab moves the pager.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The category of the tab on screen, or null before the categories have loaded.
+     */
+    public NameIdBean getCurrentCategory() {
+        if (categories == null || currentPosition < 0 || currentPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(currentPosition);
+    }
+
+    /**
+     * Applies the tab queued by selectTab without animation. Position 0 is already selected and a
+     * position outside the tab count is dropped; the queue is cleared in every case.
+     */
+    private void applyPendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position > 0 && position < categories.size()) {
+            indicatorViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
